A form screen whose subclass supplies no tab titles opens as a blank pager with no hint why. A subclass whose page() returns nothing for some position crashes somewhere inside the fragment machinery without saying which tab was at fault. Both mistakes should fail at once with a message naming the screen and, for a missing page, the tab.

The base activity trusts both hooks. In onCreate it loops over tabs() and adds one tab per title. The adapter's getCount reads the tab count, so an empty array leaves the pager with zero pages. Nothing fails; the user gets a toolbar over an empty area. A null array throws a bare NullPointerException from the for loop. The adapter's getItem hands page(position) straight to FragmentPagerAdapter. If a subclass's switch misses a position and returns null, the failure probably surfaces later inside the fragment transaction. Its stack trace does not say which screen or tab was wrong.

Both checks belong where the hooks are called, because this class is the only one that knows how they must fit together. I keep the result of tabs() in a local before the loop and throw IllegalStateException if it is null or empty. That matches the contract already stated in the comment above the loop: getCount depends on the tabs being there. In getItem I check the fragment before returning it. An IllegalStateException names the concrete activity, the position and that tab's title, read from tabLayout. The lookup is safe because getItem is only called for positions below getCount, which is the tab count. Inside the anonymous adapter, getClass() would report the adapter's own class, so the message uses FormPagerActivity.this.getClass(). I do not silently substitute an empty fragment, because that would only turn a crash into another blank page.

Callers that supply titles and a fragment for every position see no difference. The loop adds the same tabs and getItem returns the same fragment. The three existing subclasses probably all do this, so nothing else needs to change. Null titles inside the array are outside this task; TabLayout accepts them as empty text.

Two examples. A subclass whose tabs() returns an empty array today shows an empty pager. It now stops in onCreate with "RenewalFormActivity must supply at least one tab". A subclass with tabs "Personal" and "Documents" whose page(1) returns null now fails with "ApplicationFormActivity supplied no page for tab 1 (Documents)". A test should pin down both messages and confirm that a well-formed subclass still builds every page.

@@ -57,7 +57,12 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         // The tabs are added before the adapter is set because getCount reads the tab count.
-        for (String tab : tabs()) {
+        String[] titles = tabs();
+        if (titles == null || titles.length == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must supply at least one tab");
+        }
+        for (String tab : titles) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
 
@@ -67,7 +72,13 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when the fragment manager has no fragment
                 // for that position yet.
-                return page(position);
+                Fragment fragment = page(position);
+                if (fragment == null) {
+                    throw new IllegalStateException(FormPagerActivity.this.getClass().getSimpleName()
+                            + " supplied no page for tab " + position
+                            + " (" + tabLayout.getTabAt(position).getText() + ")");
+                }
+                return fragment;
             }
 
             @Override
